The phone-number screen builds a view model in onCreate and then, for flags 0 to 3, throws it away and binds a second one. The discarded instance is never destroyed. Each screen should create exactly one view model, and that one should be cleaned up in onDestroy.

Right now onCreate builds an ActivatePhoneViewModel, stores it in mActivatePhoneViewModel and binds it. Then initView runs. For flags 0, 1 and 2 it binds another new ActivatePhoneViewModel(this,this). For flag 3 it binds one built with the logged-in user's mobile number. onDestroy only calls destroy() on whatever the binding holds at the end. So for every real flow, the first instance is orphaned. It never gets destroy(), even though it was built with this activity as both context and listener, so any countdown or request it sets up probably outlives the screen. The field also ends up pointing at a model the layout no longer uses.

The comment in onCreate already admits the replacement. Destroying the first instance inside initView before each replacement would work, but it keeps the wasteful double construction and spreads the same call over four cases. I prefer to let initView be the single place that decides. Case 3 assigns the special mobile-carrying model to mActivatePhoneViewModel. Every other case only sets its title, and case 1 also renames the button. After the switch, if nothing was chosen, the plain ActivatePhoneViewModel(this,this) is created, and then the binding is set once. onCreate then just inflates the layout and calls initView. That makes its explanatory comment false, so the comment goes.

Some behaviour has to stay the same. An unknown flag still gets a plain model, exactly as it does today through the onCreate instance. Flag 3 still passes DaDaApplication.getLoginUser().getData().getMobile(). The titles and the "登录" button text are untouched. onDestroy keeps reading activatePhoneBinding.getAphone(), which is now the only instance, so it needs no change.

Take flag 2 as an example. Today two view models are constructed, only the second is bound, and only the second is destroyed. After the change, one is constructed, bound and destroyed. For flag 3, today a plain model is built and discarded before the mobile-carrying one replaces it. After the change, only the mobile-carrying one is ever built. A test should check that for each flag exactly one view model is created and that the bound one is the same as mActivatePhoneViewModel.

@@ -35,10 +35,6 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activatePhoneBinding = DataBindingUtil.setContentView(this,R.layout.activity_activate_phone);
-        // initView replaces this binding for flag values 0 to 3. For any other value, this
-        // instance stays bound.
-        mActivatePhoneViewModel = new ActivatePhoneViewModel(this,this);
-        activatePhoneBinding.setAphone(mActivatePhoneViewModel);
         initView();
     }
 
@@ -47,25 +43,27 @@
         switch (DaDaApplication.INTENT_ACTIVITY){
             case 0:
                 activatePhoneBinding.toolbarLayout.tvCentreText.setText("激活");
-                activatePhoneBinding.setAphone(new ActivatePhoneViewModel(this,this));
                 break;
             case 1:
                 activatePhoneBinding.toolbarLayout.tvCentreText.setText("手机号登录");
                 // Only the phone-login flow renames the button.
                 activatePhoneBinding.btNext.setText("登录");
-                activatePhoneBinding.setAphone(new ActivatePhoneViewModel(this,this));
                 break;
             case 2:
                 activatePhoneBinding.toolbarLayout.tvCentreText.setText("忘记密码");
-                activatePhoneBinding.setAphone(new ActivatePhoneViewModel(this,this));
                 break;
             case 3:
                 activatePhoneBinding.toolbarLayout.tvCentreText.setText("修改密码");
                 // The password-change flow passes the logged-in user's mobile number to the view
                 // model.
-                activatePhoneBinding.setAphone(new ActivatePhoneViewModel(this,this,DaDaApplication.getLoginUser().getData().getMobile()));
+                mActivatePhoneViewModel = new ActivatePhoneViewModel(this,this,DaDaApplication.getLoginUser().getData().getMobile());
                 break;
         }
+        // Exactly one view model is created and bound, so onDestroy cleans up the only instance.
+        if (mActivatePhoneViewModel == null) {
+            mActivatePhoneViewModel = new ActivatePhoneViewModel(this,this);
+        }
+        activatePhoneBinding.setAphone(mActivatePhoneViewModel);
 
 
         activatePhoneBinding.toolbarLayout.commonBack.setOnClickListener(new View.OnClickListener() {
